When a reply declares its length, the sender trusts that number completely. If the body ends early, because the server miscounted or the link dropped the tail, the whole exchange fails with read error code 3, even though a usable reply arrived. A bogus or oversized declared length also makes the sender reserve that much memory up front, which can fail outside the normal error handling. Short bodies should be returned as received, and memory use should follow the bytes that actually arrive rather than the length the server claims.

In send, the reply length comes from ContentConnection.getLength, which is cast straight to int. When that gives exactly -1, the Content-Length header is read with a default of -1. A length of zero or below goes to the read-until-end loop. A positive length goes to the fixed branch, which allocates new byte[length] and calls dis.readFully(buffer).

readFully insists on the full count. If the stream reaches its end first, it throws an EOFException. That lands in the outer catch (Exception e), which calls showStep(8) and throws RalbezoException(3). So a body that ends even one byte short of its declared length is thrown away and treated exactly like a dead connection. The status header has already been read by then, so the caller loses a reply whose status is known and whose body is mostly present.

Take a reply with a valid Ske header, a declared length of 120 and only 80 body bytes before the stream closes. Today readFully takes the 80 bytes, hits the end and throws. The caller gets RalbezoException with code 3. With the new lines, up to 120 bytes are read, the read stops at end of stream after 80, and payload becomes those 80 bytes decoded with the platform default encoding. send then returns the status header value, the 80 characters and "_". A body that arrives in full is read exactly as before and returns the same string.

The allocation has a second problem. new byte[length] reserves whatever the server declares, before any byte arrives. With a Content-Length of 2000000000 and a ten-byte body, that allocation is very likely to fail on a handset. The failure is an OutOfMemoryError, which is an Error and not an Exception. It slips past every catch in send and probably reaches the caller as something other than a RalbezoException. The callers only expect RalbezoException from send, so they have no good way to deal with it.

The cast from long has a related hole. getLength returns a long. A value above Integer.MAX_VALUE wraps, and for some values it wraps to a large positive int. For example, 5000000000 becomes 705032704, which feeds the same oversized allocation. I want a value that cannot fit in an int to count as unknown. It then gets the same Content-Length fallback as -1, and if that also gives nothing usable, the read-until-end branch. Every value that does fit keeps its old meaning, including zero and other negatives. That way a reply with length 0 still skips the header lookup and reads to the end as it does now. The comment about the Content-Length fallback has to mention this new case so it stays true.

For the fixed branch, I considered allocating min(length, something) and still calling readFully. That still fails on short bodies. Catching EOFException around readFully loses the bytes already read into the buffer, because readFully does not report how many it filled. I also considered sending positive lengths through the existing read-until-end loop. That would stop honouring the declared length at all. On a keep-alive connection, which this class deliberately supports when isKeepConnectionOpen is set, reading past the declared body could block. It would also change decoding, because that loop turns each byte into a char without a charset, and the fixed branch has always used the platform default.

So I want a small private static helper that reads at most the declared number of bytes in chunks. It passes each chunk into a ByteArrayOutputStream, stops when the count is reached or read returns -1, and returns the collected bytes. The fixed branch then builds the payload with new String(bytes), so decoding stays identical. The chunk size is a class constant of 512, and the first allocation is min(declared, 512). Memory then grows only with bytes that really arrive, and a small declared length does not over-allocate. ByteArrayOutputStream and Math.min are both available in the CLDC libraries this class already relies on, so the only new import is java.io.ByteArrayOutputStream.

Looping on read is safe. With a positive length, read returns at least one byte or -1, so the loop always makes progress or ends. It blocks in the same way readFully blocked, waiting for data or end of stream, so timing on a slow link does not change. Reading never goes past the declared count, so on a kept-open connection nothing after the body is consumed.

Some edge cases need care. A declared positive length with an empty body used to throw code 3. Now it yields an empty byte array, payload is "", and the existing tail returns statusHeader alone. That matches the documented rule for an empty body. A body longer than its declared length still gets only the declared bytes, as readFully did. The retry loop is unchanged. If the status header is missing, the do-while still tries a second time whatever the body length was, and the helper runs again on the new stream.

Real I/O failures keep their meaning. If read throws an IOException partway through, the helper does not catch it. It reaches the outer catch, which still calls showStep(8) and raises code 3. Only the clean end-of-stream case becomes a success. The header comment at the top of the class says read failures give code 3. It needs a sentence saying that a body ending before its declared length is returned as received rather than counted as a read failure, because callers will now see a string where they used to see an exception.

This does not touch the request side, the Connection and Keep-Alive headers, the step numbers, or the way the result string is put together. Nothing the server sees changes. The only difference a caller can notice is on replies that used to fail on a short body or an oversized declared length; those now return a string instead of throwing.

A test should use a fake connection whose stream holds fewer bytes than its declared length, and check that the result is the header value, the partial body and "_". A second case declares more bytes than the stream holds by a huge margin, such as 2000000000 against ten bytes, and expects the ten bytes back with no error. A third case has a stream with extra data after the declared count, and checks that only the declared bytes are taken. A fourth uses a positive length with an empty stream and expects the bare header value. Finally, getLength reporting a value above Integer.MAX_VALUE should fall through to the header and then to reading until end of stream.

@@ -2,12 +2,14 @@
  * Posts a request body over an HttpConnection and returns the reply as one string, reporting each
  * stage to parentScreen as showStep numbers. Opening, writing and reading each fail in their own
  * way: a SecurityException on open gives RalbezoException code 1, other open or write failures
- * give code 2, and read failures give code 3. The returned string is the status header value
- * followed by the body and a trailing underscore, or the header value alone when the body is
- * empty.
+ * give code 2, and read failures give code 3. A reply body that ends before its declared length
+ * is not a read failure: the bytes that did arrive are returned. The returned string is the status
+ * header value followed by the body and a trailing underscore, or the header value alone when the
+ * body is empty.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 import ralbezo.Ralbezo;
 
 public final class HttpSender extends ScreenBase {
+  // Largest piece of a fixed-length reply that is read or allocated at once
+  private static final int CHUNK_SIZE = 512;
+
   public HttpSender(Ralbezo app, Navigator nav) {
     super(app, nav);
   }
@@ -90,10 +95,12 @@
         hasStatusHeader=statusHeader != null && statusHeader.length() >= 1;
         int length = -1;
         try {
-          length = (int) ((ContentConnection) hc).getLength();
+          long reported = ((ContentConnection) hc).getLength();
+          // A length too large for an int is treated as unknown instead of wrapping in the cast
+          length = reported > Integer.MAX_VALUE ? -1 : (int) reported;
         } catch (Exception e) {}
-        // When getLength reports -1, the Content-Length header is tried next, which also defaults
-        // to -1.
+        // When getLength reports -1 or a value too large for an int, the Content-Length header is
+        // tried next, which also defaults to -1.
         if (length==-1) {
           try {
             length = hc.getHeaderFieldInt("Content-Length",-1);
@@ -112,9 +119,8 @@
           }
           payload=new String(inputBuffer);
         } else {
-          byte buffer[]=new byte[length];
-          dis.readFully(buffer);
-          payload=new String(buffer);
+          // Known length: read up to that many bytes, keeping a body that ends early
+          payload=new String(readDeclaredBody(dis, length));
           }
       }while (!hasStatusHeader && cycles<=1);
     } catch (Exception e) {
@@ -141,4 +147,25 @@
       payload = statusHeader;
     return payload;
   }
+
+  /*
+   * Reads at most declared bytes of a reply body. The body may end before the declared length;
+   * whatever arrived is returned instead of failing the read. Storage grows with the bytes actually
+   * received, so an oversized declared length does not force one large allocation up front.
+   * Genuine I/O errors are passed on to the caller unchanged.
+   */
+  private static byte[] readDeclaredBody(DataInputStream in, int declared) throws IOException {
+    int chunkSize = Math.min(declared, CHUNK_SIZE);
+    ByteArrayOutputStream body = new ByteArrayOutputStream(chunkSize);
+    byte chunk[] = new byte[chunkSize];
+    int remaining = declared;
+    while (remaining > 0) {
+      int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+      if (n == -1)
+        break;
+      body.write(chunk, 0, n);
+      remaining -= n;
+    }
+    return body.toByteArray();
+  }
 }
